Route rows that come back without one of their text fields are handled badly. When searching, a row that lacks a field is thrown away before its remaining fields are compared, so it can vanish even though its description or project matches. When such a row is opened for editing, every field after the missing one reaches the editor empty. A gap in one field should affect only that field.

The search filter keeps a row when any of line_name, line_man, line_desc, owner_prj or c_time contains the search text. Each check uses getString, which throws a JSONException when the key is absent, and the surrounding catch only prints the stack trace. The `||` chain stops at the first match, so a missing key only matters once the checks before it have all failed. Take a row without line_man whose line_desc is "巡检" and a search for "巡". line_name does not match, getString("line_man") throws, and the row is dropped, even though line_desc would have matched. If line_name itself is missing, every search drops the row, including an empty one. getData then shows the row, and clearing the search box removes it.

For the filter I read each field with optString instead. A missing key then becomes an empty string, which fails its own contains check unless the search text is empty. With the search for "巡", the row now matches on line_desc and is kept. An empty search still matches every row because "".contains("") is true. Rows where no field matches are still dropped. I keep `JSONObject jc = jb.getJSONObject(i)` inside the existing try, so an array element that is not an object still lands in the catch and is skipped, as before. I read the search text once into a local and compare jc, which the loop already holds, instead of calling jb.getJSONObject(i) for every field. Values that are present compare the same way as now, because optString and getString turn a stored value into the same string.

The item click has the same flaw in a different form. It reads id, line_name, line_man, mobile, line_desc and is_order one after another in a single try block. For a row without mobile, line_id, line_name and line_man are filled in. Then mobile throws, and line_desc and is_order are never read, so the editor gets null for all three. I fetch the row once and read each key through `has(key) ? getString(key) : null`. A missing key still gives null, which is what the editor receives today for missing values, and the keys after it are no longer lost. For that row, only mobile is null now, and line_desc and is_order arrive filled. I keep the try/catch for the case where position is past the end of ja: getJSONObject throws there, and every extra stays null, as it does now. The comment above the reads describes the old skipping, so I rewrite it.

Neither place changes which activity opens, the tag, the request codes, or what ja and the adapter receive. A null ja still fails the same way, so existing callers that set ja and then click behave as they do today.

A test should serve a route that lacks line_man and has a matching line_desc, type text that appears only in line_desc, and expect the list to keep that row. A second test should click a row that lacks mobile and check that the editor's intent carries line_desc and is_order, with mobile null.

@@ -136,13 +136,16 @@
 
 										// A row is kept when any of the five fields contains the
 										// search text; an empty search matches every row because
-										// contains("") is true. A row missing a field that gets
-										// checked throws and is dropped by the catch.
-										if ((jb.getJSONObject(i).getString("line_name").contains(search.getText().toString())
-												||jb.getJSONObject(i).getString("line_man").contains(search.getText().toString())
-												||jb.getJSONObject(i).getString("line_desc").contains(search.getText().toString())
-												||jb.getJSONObject(i).getString("owner_prj").contains(search.getText().toString())
-												||jb.getJSONObject(i).getString("c_time").contains(search.getText().toString()))) {
+										// contains("") is true. A missing field counts as empty
+										// text, so it fails only its own check and the row can
+										// still match on the others. An element that is not an
+										// object throws above and is dropped by the catch.
+										String key = search.getText().toString();
+										if ((jc.optString("line_name").contains(key)
+												||jc.optString("line_man").contains(key)
+												||jc.optString("line_desc").contains(key)
+												||jc.optString("owner_prj").contains(key)
+												||jc.optString("c_time").contains(key))) {
 											jnew.put(jc);
 										}
 									} catch (JSONException e) {
@@ -183,14 +186,15 @@
 					String prj_id = getIntent().getStringExtra("prj_id");
 					String prj_name = getIntent().getStringExtra("prj_name");
 					try {
-						// If any key is absent, the remaining reads are skipped and those extras
-						// are sent as null.
-						line_id = ja.getJSONObject(position).getString("id");
-						line_name =ja.getJSONObject(position).getString("line_name");
-						line_man =ja.getJSONObject(position).getString("line_man");
-						mobile =ja.getJSONObject(position).getString("mobile");
-						line_desc =ja.getJSONObject(position).getString("line_desc");
-						is_order =ja.getJSONObject(position).getString("is_order");
+						// A position beyond the end of ja leaves every extra null; within a row,
+						// an absent key is sent as null without skipping the keys after it.
+						JSONObject row = ja.getJSONObject(position);
+						line_id = row.has("id") ? row.getString("id") : null;
+						line_name = row.has("line_name") ? row.getString("line_name") : null;
+						line_man = row.has("line_man") ? row.getString("line_man") : null;
+						mobile = row.has("mobile") ? row.getString("mobile") : null;
+						line_desc = row.has("line_desc") ? row.getString("line_desc") : null;
+						is_order = row.has("is_order") ? row.getString("is_order") : null;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
